Mention handling does not apply one rule for what counts as a mention. A token glued to other text, as in "x@a:1", stays as written on its own but turns into the name when the same token also stands as a proper mention. The link styling then lands on the wrong name, or setting it fails. A token like "@a:1st" keeps its text, yet styling it fails too.

Only a complete token at the start of the text or after whitespace should be replaced and styled. Everything else stays as written, names are inserted literally, and each link covers exactly its own mention.

The present code finds mentions in one way and replaces them in another. `getReplacementValues` matches `(^|\s)@[\w]+:[\d]+`, so a token counts only at the start of the text or after whitespace. It then discards the position and returns only the token's text. The plain overload folds over those texts with a case-insensitive `Regex` replace, which hits every occurrence of the token that ends at a word boundary, whatever precedes it. The two rules disagree about glued tokens and about tokens whose number runs into letters.

The Context overload inherits the disagreement, because it has to recover the lost positions. It finds the token again with `indexOf`, runs the plain overload on the text before it to learn how long that prefix becomes, and searches the replaced message for the name from that length. Each step assumes that `indexOf` finds the occurrence the regex meant, and that the prefix is replaced in isolation exactly as it is within the whole text. Neither is guaranteed.

Take members Ann with id 1 and Bob with id 2, and the text "x@a:1 @a:1". The regex yields one mention, the second token, but the fold replaces both and gives "xAnn Ann". `indexOf` finds the token at 1, the prefix "x" has length 1, and the name is found at 1. The colour, underline and click therefore sit on the glued Ann, while the real mention at 5 has no styling.

The text "x@a:1 @b:2 @a:1" is worse. The whole text becomes "xAnn Bob Ann", with Bob at 5. The prefix before "@b:2" is "x@a:1 ", which contains no proper mention when taken alone, so its length stays 6. Searching for Bob from 6 returns -1, and `setSpan` receives a start of -1, which Android rejects with an exception. A lone "@a:1st" reaches the same state by another route: the finder accepts "@a:1", the `\b` in the replacement refuses it, and Ann is nowhere in the message.

I could patch the search, for example by skipping a mention when the name is not found. That would hide the failure but leave the styling on the wrong name in the first example, and the text would still depend on whether a proper mention occurs elsewhere. The cause is that the position is thrown away and then guessed, so the better remedy is to keep it. `getReplacementValues` will return each token's `IntRange` in the receiver in place of its text, and both overloads will work from those ranges.

The pattern becomes `(?<!\S)@\w+:(\d+)\b`. The lookbehind expresses the same condition as `(^|\s)` but consumes no whitespace, so the match range is the token itself and nothing needs trimming. The trailing `\b` moves the boundary check into the finder. Backtracking cannot bring a shorter number through, because in "@a:12b" there is no boundary between 1 and 2 either. The captured digits are compared with the member id as a string, as happens now, and tokens with an unknown number are still dropped.

In the plain overload I replace the ranges from the last to the first with `foldRight` and `replaceRange`. A replacement then never moves a range that is still to be handled. `replaceRange` inserts the name literally, so no escaping for `$` or backslashes is needed. It also means that inserted names are not searched again. Today a name that itself contains a token from the same message can be altered by a later step of the fold; from now on it appears as it is. The result is still a `String` behind the `CharSequence` type.

For the spans, a running `shift` holds how far the replaced text is offset from the receiver after the mentions handled so far. A name starts at `token.first + shift` and ends at an inclusive `to`, after which the shift is simply `to - token.last`. With "x@a:1 @b:2 @a:1" the ranges are 6..9 and 11..14. Bob starts at 6 and ends at 8, so the shift is -1; Ann then starts at 10 and ends at 12. The text is "x@a:1 Bob Ann", and both positions match it. I keep `to` inclusive because the span calls pass `to + 1`, so they need no change.

An empty name gives `to` equal to `from - 1`, so the span is empty at the place of the token, and the shift still comes out right for later mentions. Adjacent mentions such as "@a:1 @b:2" both match, since the single space between them satisfies the lookbehind. `getIndexes` loses its only purpose and goes away, and the comments that describe name searching and pair folding have to be rewritten.

Tests should pin the text and the span ranges together. "x@a:1 @a:1" should give "x@a:1 Ann" with the spans on 6 to 9 exclusive, and the three-token example should give the positions above. "@a:1st" should come back unchanged and without spans. An ordinary repeat, "@a:1 hi @a:1", should still give "Ann hi Ann" with spans starting at 0 and 7. One further case should use a member name that contains another token from the same message.

@@ -1,8 +1,8 @@
 /*
  * Replaces mention tokens of the form @word:number with member names and styles those names.
- * getReplacementValues matches each token's number to a member id. The plain overload folds those
- * pairs into a replaced string. The Context overload places colour, underline and, when possible,
- * click spans on that replaced string.
+ * getReplacementValues matches each token's number to a member id and keeps the token's range. The
+ * plain overload replaces exactly those ranges. The Context overload places colour, underline and,
+ * when possible, click spans on the replaced string, at positions derived from the same ranges.
  */
 package com.quararo.chatriesui.chat.extensions
 
@@ -20,20 +20,18 @@
     context: Context,
     clickListener: ChatAdapterV2.Listener? = null,
 ): CharSequence {
-    // Spans are set on the replaced text, so every offset below refers to it, not to the receiver.
-    val message = getMessageWithMember(members)
-    val spannable = SpannableString(message)
-    var mentionFrom = 0
+    val spannable = SpannableString(getMessageWithMember(members))
+    // Token ranges refer to the receiver, spans to the replaced text. The shift is the distance
+    // between the two after the mentions handled so far.
+    var shift = 0
     getReplacementValues(members)
-        .map { (memberId, name, originalReplacement) ->
-            // Each name is looked for where its own mention stands once the mentions before it
-            // are replaced, so a repeated mention or the same name earlier in the text is skipped.
-            val mentionAt = indexOf(originalReplacement, mentionFrom)
-            mentionFrom = mentionAt + originalReplacement.length
-            // The search start is the length of the text before this token after its own mentions
-            // are replaced. For example, with "@a:1 hi @a:1" and name Ann, the second token is at
-            // 8, "@a:1 hi " becomes "Ann hi " of length 7, so Ann is searched from 7.
-            val (from, to) = message.getIndexes(name, substring(0, mentionAt).getMessageWithMember(members).length)
+        .map { (memberId, name, token) ->
+            // For example, with "@a:1 hi @a:1" and name Ann, the first mention leaves a shift of
+            // -1, so the second token at 8 puts its name at 7.
+            val from = token.first + shift
+            // The end index is inclusive, which is why the spans below end at to + 1.
+            val to = from + name.length - 1
+            shift = to - token.last
             Triple(memberId, from, to)
         }.forEach { (memberId, from, to) ->
             // A member without a ries id gets the link colour but no click.
@@ -59,31 +57,25 @@
 fun String.getMessageWithMember(
     members: List<LinkedUser>,
 ): CharSequence = getReplacementValues(members)
-    .fold(this) { message, (_, replacement, originalReplacement) ->
-        message.replace(Regex("(?i)${Regex.escape(originalReplacement)}\\b"), Regex.escapeReplacement(replacement))
+    // Goes from the last token to the first, so the ranges still to be replaced stay valid.
+    .foldRight(this) { (_, name, token), message ->
+        message.replaceRange(token, name)
     }
 
 /**
- * Tokens whose number matches no member id are dropped, and repeated tokens give one entry each,
- * in text order.
+ * Gives the ries id, the name and the token's range in the receiver for each mention, in text order.
+ * A token counts only at the start of the text or after whitespace, and only if its number is not
+ * followed directly by a letter, digit or underscore. Tokens whose number matches no member id are
+ * dropped, and repeated tokens give one entry each.
  */
 private fun String.getReplacementValues(
     members: List<LinkedUser>,
-): List<Triple<Long?, String, String>> = Regex("(^|\\s)@[\\w]+:[\\d]+")
+): List<Triple<Long?, String, IntRange>> = Regex("(?<!\\S)@\\w+:(\\d+)\\b")
     .findAll(this)
-    .map { it.value.trim() }
     .toList()
-    .mapNotNull { originalReplacement ->
-        val member =
-            members.firstOrNull { it.id.toString() == originalReplacement.substringAfterLast(":") }
+    .mapNotNull { token ->
+        val member = members.firstOrNull { it.id.toString() == token.groupValues[1] }
         member?.let {
-            Triple(member.riesId, member.name, originalReplacement)
+            Triple(member.riesId, member.name, token.range)
         }
     }
-
-private fun CharSequence.getIndexes(word: String, startIndex: Int): Pair<Int, Int> {
-    val from = this.indexOf(word, startIndex)
-    // The end index is inclusive, which is why callers pass to + 1 as the exclusive span end.
-    val to = (from + word.length) - 1
-    return Pair(from, to)
-}
